The heart-rate tab tests leave several behaviours unchecked. Only the first and last training zones are compared, so a wrong 60–70%, 70–80% or 80–90% range would pass. Nothing shows that tapping the other sex button recomputes for the age already typed. The age limit is only probed with 5, far from the edge, so nothing proves that seven itself is accepted. I want the suite to cover all five zone ranges, switching between the sex buttons in both directions, and both sides of the age-seven limit, so these behaviours cannot regress unnoticed.

Today the woman-of-thirty test checks the maximum, 184.7, and then only two of the five zone ranges: heart_zone_5060_result_tv as "92 - 111" and heart_zone_90100_result_tv as "166 - 185". The loop over the zone names checks only that each name has a left drawable, not what any range says. A mistake in the percentage used for the three middle zones, or in how their bounds are rounded, would go unnoticed even though those ranges appear on the same screen.

The comment above those checks already states the rule: each bound is a percentage of the maximum, rounded. I can extend it to the middle zones with the same numbers. For 184.7, 0.7 gives 129.29, which rounds to 129, 0.8 gives 147.76, which rounds to 148, and 0.9 gives 166.23, which rounds to 166. So the three missing ranges read "111 - 129", "129 - 148" and "148 - 166". Adjacent zones share a bound, which is a useful property to pin down. I will reword the comment so it also covers these new numbers.

The second gap is switching sex. Every present test types an age and taps exactly one sex button. Nothing checks that tapping the other button afterwards recomputes for the age already in etAge, or that going back restores the first result. A user who typed an age and then changed their mind about sex depends on this. The values I need already stand in the file. Thirty gives 184.7 for a woman and 187.5 for a man. So the new test types 30, taps btnFemale and expects 184.7, taps btnMale and expects 187.5 while etAge still reads "30", then taps btnFemale again and expects 184.7 with the zones back at "92 - 111" and "166 - 185". That last step also shows the zones follow the recomputed maximum and do not keep the man's values.

I considered checking the man's zones in that test as well. Their values would come from 187.5 by the same rule. I stay with the woman's zones, though, because the file already pins them and they make the test depend on no new arithmetic.

The third gap is the age limit. The header says an age under seven shows an error, but the only probe is "5", two years below the edge. If the comparison were off by one, the present test would still pass whether seven or six were the first valid age. The new test sets up a known result first: 30 with btnMale gives 187.5. Then it types "6" and expects inputLayoutAge to carry msg_invalid_input while result_maxBpm_tv stays "187.5", the same contract the existing test states for 5. Then it types "7" and expects the error to be null and the maximum to change.

For the age of seven I deliberately do not assert an exact value. The file never gives the maximum for that age, and I do not want to derive one from a formula the test does not state. What the limit requires is that seven is accepted and produces a fresh result, so I assert that the text is no longer "187.5". That needs assertNotEquals, so I add the static import next to the other org.junit.Assert imports.

Every action is followed by idle(600), as in the existing tests, because the fragment probably updates after a delay. Each new test starts with open(startMain()), as the man test does. I assume AppTestCase gives each test a clean start, so the age restored in the man test does not leak into the new ones. If that assumption were wrong, typing 30 first would still override whatever was restored.

Under the present tests, a version that treated seven as invalid would pass. With the new test, typing "7" would leave msg_invalid_input on inputLayoutAge, and assertNull would fail. A version that treated six as valid would replace 187.5 and clear the error, so the "6" step fails. Likewise, a sex button that only recomputed when the age field changed would leave 184.7 after tapping btnMale, and the switch test would catch it.

The header comment at the top describes what the suite checks, so I extend it. It will now say that seven itself is accepted and that tapping the other sex button recomputes for the age already typed. None of the existing assertions are weakened or removed. The woman test keeps its max, zone, icon and info-dialog checks, and the man test keeps its restart check of "60" and "165.4".

@@ -1,12 +1,14 @@
 /*
  * UI tests for the heart-rate tab. Each test types an age, taps a sex button, waits and checks the
  * maximum heart rate, the training-zone ranges and the zone icons. An age under seven shows an
- * error and leaves the last result in place. The age typed last must come back after a restart.
+ * error and leaves the last result in place, while seven itself is accepted. Tapping the other sex
+ * button recomputes for the age already typed. The age typed last must come back after a restart.
  */
 package com.norvelio.bmicalculator;
 
 import static com.norvelio.bmicalculator.BodyFatPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,8 +38,12 @@
         idle(600);
         assertEquals("184.7", text(v, R.id.result_maxBpm_tv));
         // Zones are percentages of the maximum, rounded: 0.5 × 184.7 = 92.35 becomes 92 and 0.6 ×
-        // 184.7 = 110.8 becomes 111; 90–100% gives 166 - 185.
+        // 184.7 = 110.8 becomes 111; 0.7 gives 129.3, 0.8 gives 147.8 and 0.9 gives 166.2, so
+        // neighbouring zones share their bounds and 90–100% ends at 185.
         assertEquals("92 - 111", text(v, R.id.heart_zone_5060_result_tv));
+        assertEquals("111 - 129", text(v, R.id.heart_zone_6070_result_tv));
+        assertEquals("129 - 148", text(v, R.id.heart_zone_7080_result_tv));
+        assertEquals("148 - 166", text(v, R.id.heart_zone_8090_result_tv));
         assertEquals("166 - 185", text(v, R.id.heart_zone_90100_result_tv));
         for (int id : new int[]{R.id.heart_zone_5060_name, R.id.heart_zone_6070_name, R.id.heart_zone_7080_name,
                 R.id.heart_zone_8090_name, R.id.heart_zone_90100_name}) {
@@ -48,6 +54,28 @@
 
         assertEquals(1, closeInfoDialog(main));
         assertEquals(main.getString(R.string.msg_info_heart_rate), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+    }
+
+    @Test
+    public void switchingSexRecomputesWithoutRetypingTheAge() {
+        View v = open(startMain());
+        type(v, R.id.etAge, "30");
+        v.findViewById(R.id.btnFemale).performClick();
+        idle(600);
+        assertEquals("184.7", text(v, R.id.result_maxBpm_tv));
+
+        // Only the button changes; the age field still holds 30.
+        v.findViewById(R.id.btnMale).performClick();
+        idle(600);
+        assertEquals("30", text(v, R.id.etAge));
+        assertEquals("187.5", text(v, R.id.result_maxBpm_tv));
+
+        // Going back to the woman's curve restores her maximum and her zones as well.
+        v.findViewById(R.id.btnFemale).performClick();
+        idle(600);
+        assertEquals("184.7", text(v, R.id.result_maxBpm_tv));
+        assertEquals("92 - 111", text(v, R.id.heart_zone_5060_result_tv));
+        assertEquals("166 - 185", text(v, R.id.heart_zone_90100_result_tv));
     }
 
     @Test
@@ -76,4 +104,26 @@
         // The restored age of 60 gives 165.4 for a man.
         assertEquals("165.4", text(v, R.id.result_maxBpm_tv));
     }
+
+    @Test
+    public void sevenIsTheYoungestAcceptedAge() {
+        View v = open(startMain());
+        type(v, R.id.etAge, "30");
+        v.findViewById(R.id.btnMale).performClick();
+        idle(600);
+        assertEquals("187.5", text(v, R.id.result_maxBpm_tv));
+        TextInputLayout age = v.findViewById(R.id.inputLayoutAge);
+
+        // Six is the last age below the limit: it is flagged and the maximum for 30 stays.
+        type(v, R.id.etAge, "6");
+        idle(600);
+        assertEquals(v.getContext().getString(R.string.msg_invalid_input), age.getError());
+        assertEquals("187.5", text(v, R.id.result_maxBpm_tv));
+
+        // Seven itself is valid: the error goes and a new maximum replaces the one for 30.
+        type(v, R.id.etAge, "7");
+        idle(600);
+        assertNull(age.getError());
+        assertNotEquals("187.5", text(v, R.id.result_maxBpm_tv));
+    }
 }
